The fund journal list handles entries that have no order id badly. Such a row still prints the order label followed by the literal text "null", or a bare label when the id is blank. It also still gets a click listener for an order that does not exist. A row recycled from an entry that did have an order keeps looking and behaving like an order row.

Rows without an order id should hide the order line and not react to taps. Rows with an order id should look and behave exactly as they do today.

Right now getView builds the order line by string concatenation: "成交订单：" plus fundJourVo.orderId. Every row also gets a fresh FundJourClickListener carrying this fragment and the item. Nothing checks whether the entry is tied to an order at all.

A fund journal probably holds more than order settlements. Some entries are likely to carry no order id, and for them the concatenation goes wrong. A null id turns into the four characters "null", so the user reads "成交订单：null". A blank id leaves the label dangling with nothing after it. The click listener is attached regardless. It probably leads toward the order for that entry, so tapping such a row either does nothing useful or works with a missing id.

Recycling makes this worse. The file already knows that recycled rows keep earlier state; it sets both bottom lines on every bind for that reason. The same applies to the order line's visibility and to the row's clickability. Any fix has to set both on every bind, in both branches, or a row that once showed an order would carry that state into a no-order entry.

I want the decision in one place, so I plan a small private static helper that says whether the entry has an order id. getView calls it once, keeps the result in a local, and uses it for both the text and the click handling. That way the two behaviours cannot drift apart.

I do not know the declared type of orderId; it could be a String or a boxed number. The helper therefore assigns it to an Object, which compiles for any reference or primitive field. It then treats null or an empty-after-trim toString() as "no order". Using TextUtils.isEmpty would tie the code to orderId being a CharSequence, and the file gives me no way to confirm that.

For the text, a row with an order becomes VISIBLE and shows the same "成交订单：" label and id as today. A row without an order has orderIdView set to GONE and its text cleared, so no stale id survives in a hidden view.

For the click, a row with an order gets a new FundJourClickListener exactly as before. A row without one calls setOnClickListener(null) to drop any listener left from an earlier bind. It then calls setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable row with a pressed state and nothing behind it.

The header comment says every row gets a click listener carrying the fragment and the item. That stops being true, so I reword it. The inline comments for the order line and the listener also describe unconditional behaviour, and I update them. The balance, time, status and bottom-line handling stay untouched.

Take an entry with orderId null and updateTime, balance and statusRemark set. Today it renders "成交订单：null" and is clickable with a listener holding that entry. Afterwards the order line is gone, the time, amount, state and bottom lines render as before, and tapping the row does nothing. An entry with a non-blank orderId such as "A1001" renders "成交订单：A1001" and gets a listener, the same as today. Now take a row first bound to "A1001" and then recycled for the null entry. Today it would get a new listener and the "null" text. Afterwards its order line becomes GONE, its listener is cleared and it is no longer clickable. If the list later scrolls back and the same view is bound to "A1001" again, the line becomes VISIBLE and the new listener makes it clickable once more.

A test should pin down several cases: a null id, an empty id and a whitespace-only id each give a GONE order line and a non-clickable row. A non-blank id gives the exact current label text and a clickable row. A single convertView bound alternately to an order entry and a no-order entry should flip visibility and clickability correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund journal entries. fetchPage asks DataRepository for one page at the
  * fragment's page size, using the user token and user id. getView binds each FundJourVo into a
- * recycled row through a view holder and attaches a click listener that carries this fragment and
- * the item.
+ * recycled row through a view holder. A row whose entry has an order id shows it and gets a click
+ * listener that carries this fragment and the item; a row without one hides the order label and is
+ * not clickable.
  */
 package com.quavanor.app.fragment.my.reward;
 
@@ -38,6 +39,15 @@
         return DataRepository.getInstance(getActivity()).fetchFundJour(getUserToken(), getUserId(), page, getPageSize());
     }
 
+    /**
+     * Tells whether the entry is tied to an order. Some entries may carry no order id, and their
+     * rows must neither print one nor react to a click.
+     */
+    private static boolean hasOrderId(FundJourVo fundJourVo) {
+        Object orderId = fundJourVo.orderId;
+        return orderId != null && orderId.toString().trim().length() > 0;
+    }
+
     @Override
     protected View getView(final int position, View convertView, ViewGroup parent) {
         final FundJourVo fundJourVo = getItem(position);
@@ -52,9 +62,18 @@
             viewHolder = (FundJourViewHolder) convertView.getTag();
         }
 
-        // The order id is prefixed with a label; the balance is formatted by MoneyUtils and
-        // suffixed with the currency unit.
-        viewHolder.orderIdView.setText("成交订单：" + fundJourVo.orderId);
+        final boolean hasOrder = hasOrderId(fundJourVo);
+        // The order id is prefixed with a label and shown only when the entry has one, since a
+        // missing or blank id would print "null" or a bare label. Visibility is set on every bind
+        // because recycled rows keep their earlier state. The balance is formatted by MoneyUtils
+        // and suffixed with the currency unit.
+        if (hasOrder) {
+            viewHolder.orderIdView.setVisibility(View.VISIBLE);
+            viewHolder.orderIdView.setText("成交订单：" + fundJourVo.orderId);
+        } else {
+            viewHolder.orderIdView.setVisibility(View.GONE);
+            viewHolder.orderIdView.setText("");
+        }
         viewHolder.timeView.setText(DateUtils.format(fundJourVo.updateTime));
         viewHolder.moneyView.setText(MoneyUtils.format(fundJourVo.balance) + "元");
         viewHolder.stateView.setText(fundJourVo.statusRemark);
@@ -69,9 +88,15 @@
             viewHolder.bottomLine2.setVisibility(View.GONE);
         }
 
-        // A new listener is made on every bind, so a recycled row always refers to its current
-        // item.
-        convertView.setOnClickListener(new FundJourClickListener(this, fundJourVo));
+        // A new listener is made on every bind for rows with an order, so a recycled row always
+        // refers to its current item. Rows without an order clear any listener left from an earlier
+        // bind and stop being clickable, since setting a listener made the view clickable.
+        if (hasOrder) {
+            convertView.setOnClickListener(new FundJourClickListener(this, fundJourVo));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
